The start run prints every captured log line as just its tag and message. A warning cannot be told from an info line, and when the app logs an error together with an exception, the exception and its stack trace are dropped. That is usually the part that explains a failure during create, resume or push handling. The printed log should show each entry's priority the way logcat does, and follow any logged exception with its full stack trace in the same output.

The harness launches the activity, optionally delivers a push broadcast, idles the main looper, and then walks `ShadowLog.getLogs()`. For each `ShadowLog.LogItem` it prints `"log " + item.tag + ": " + item.msg`. A `LogItem` carries more than that: it also has `type`, the priority passed to `Log`, and `throwable`, the exception handed to calls such as `Log.e(tag, msg, tr)`. The loop reads neither. So the printout flattens every level into one and silently drops every stack trace. For a run whose whole purpose is to show what went wrong at start-up or while a push message was handled, the trace is the most useful piece, and it is exactly what gets lost.

Take a call like `Log.e("AppActivity", "push failed", new IllegalStateException("no token"))`. Today it prints only `log AppActivity: push failed`. There is no sign that it was an error and no hint of the cause. After the fix it prints `log E/AppActivity: push failed`, then `java.lang.IllegalStateException: no token` and its frames. A plain `Log.i("CCPush", "registered")` goes from `log CCPush: registered` to `log I/CCPush: registered`. Lines without an exception gain only the level prefix.

For the level I use logcat's single letters, V, D, I, W, E and A. Anyone reading the output already knows them, and they keep each line short. The constants come from `android.util.Log`, so that import is needed. I map them in a small private static helper at the end of the class. A `switch` over the `Log` constants reads more clearly than an array indexed by priority, and it cannot go out of bounds. Any value outside the known set prints as its number, so an unexpected priority is still visible rather than hidden or turned into an exception.

For the exception, `printStackTrace(System.out)` is the simple choice. It prints the class, the message, the frames and any "Caused by" chain without extra code. It must go to `System.out` and not the default `System.err`. Everything else the harness prints uses `System.out`, and the two streams are often buffered separately, so the trace could end up far from the log line it belongs to. Printing it right after its own line keeps the order of events intact.

The rest of the output does not change: orientation, keep-screen-on, host IP and the dialog lines are untouched. So are the order of the log entries and the tag and message text within each line. The loop body grows to two statements, so it gets braces. Items with a null `throwable` print just the one line as before. The class comment still holds, since the harness still "prints the log", now with more of what the log holds.

To check the result, the output under `-Dmessage=` should show each line with the right letter before the tag. A deliberately logged `Log.w` with an exception should show `W/` and then the exception's class and message on the following line, before any later log entries. A run with no exceptions logged should differ from today's only by the level prefix on each log line.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.cocos.CCPush;
@@ -42,8 +43,11 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			System.out.println("log " + item.tag + ": " + item.msg);
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			System.out.println("log " + level(item.type) + "/" + item.tag + ": " + item.msg);
+			if (item.throwable != null)
+				item.throwable.printStackTrace(System.out);
+		}
 		int orientation = activity.getRequestedOrientation();
 		System.out.println("requested orientation: " + orientation
 				+ (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ? " (sensor landscape)" : ""));
@@ -55,4 +59,24 @@
 					+ (dialog instanceof AlertDialog ? " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"" : "")
 					+ (dialog.isShowing() ? " showing" : " closed"));
 	}
+
+	/** The letter logcat shows for a log priority, or the priority itself if it is not a known one. */
+	private static String level(int type) {
+		switch (type) {
+		case Log.VERBOSE:
+			return "V";
+		case Log.DEBUG:
+			return "D";
+		case Log.INFO:
+			return "I";
+		case Log.WARN:
+			return "W";
+		case Log.ERROR:
+			return "E";
+		case Log.ASSERT:
+			return "A";
+		default:
+			return String.valueOf(type);
+		}
+	}
 }
